When the connection drops and the client waits in its pending state for a scheduled reconnect, nothing can make it retry sooner. An app returning to the foreground, or code that knows the network is back, must wait out the delay. Provide an immediate retry for that pending state only, and do it automatically when the app comes to the foreground.

Today the only things that start a login after the machine falls into state 1 are the Runnable handed to ReconnectScheduler and, probably, the network listener the scheduler is registered on. That Runnable calls stateMachine.login(stateMachine.getState()) unless the state is 2, 3 or 4. setForeground only copies the new flag into the stat reporter, the scheduler and the wrapper. The scheduler probably uses the flag for later delays, but a retry that is already pending still waits its full time. For example, take a client sitting in state 1 that goes from background to foreground. Under the present lines the flags change and nothing else happens until the scheduled job fires.

I want a public method that retries right away, but only from state 1. The scheduled Runnable also runs in state 0, but a manual retry must not undo an explicit close(): close() logs out into state 0 with reason 19 or 37. Refusing every state except 1 also covers 2, 3 and 4, where a login is running or live. The method returns a boolean so a caller knows whether a retry started. It makes the same call as the scheduled job, stateMachine.login(state) with state 1, so the machine sees nothing new. I keep it out of the LinkdConnection interface so other implementations are not forced to change. The construction in WrapperFactory is unaffected.

setForeground, inside its existing change-only branch, calls the new method when isForeground is true and the machine is in state 1. A client in state 1 that returns to the foreground now calls stateMachine.login(1) at once. A client in state 0 after close() still stays idle. Going to the background never triggers a retry.

There is one edge case. The job already scheduled will still fire later. By then the machine is probably in 2, 3 or 4, and the Runnable logs and does nothing. If the new attempt failed back into state 1, entering 1 schedules again, and the older job may retry a little early, which is harmless. A test should pin down that the method returns false and does not call login in states 0, 2, 3 and 4, that it logs in from state 1, and that a foreground switch triggers it only from state 1.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Retries the login at once while the machine waits in state 1 for a scheduled reconnect.
+     * Returns false in any other state, so a close() that led to state 0 is never undone and a
+     * running or live login in 2, 3 or 4 is left alone.
+     */
+    public boolean reconnectNow() {
+        int state = stateMachine.getState();
+        if (state != 1) {
+            Logger.logDebug("LinkdWrapper reconnectNow ignored, state:" + state);
+            return false;
+        }
+        Logger.logError("LinkdWrapper reconnectNow");
+        stateMachine.login(state);
+        return true;
+    }
+
     @Override
     public void registerPush(int uri, CallbackRequest request) {
         linkdWrapper.addPushCallback(uri,request);
@@ -187,6 +203,11 @@
             statReporter.setForeground(foreground);
             reconnectScheduler.setForeground(foreground);
             linkdWrapper.setForeground(isForeground);
+            // Coming back to the foreground while waiting for a reconnect retries at once instead
+            // of waiting out the remaining delay.
+            if (isForeground && stateMachine.getState() == 1) {
+                reconnectNow();
+            }
         }
     }
 
